The JSON loaders in AppPrefs crash the app whenever a stored value cannot be parsed. This covers the saved token result, the user, the OSS token and the API config. A value cut short on disk, or saved in a shape the current model classes no longer accept, makes `fromJson` throw. The bad value stays stored, so every later launch fails at the same read and the user cannot get past it.

Such a value should be handled like an entry that was never saved: the loader returns null. The bad text should also not be read again on later launches.

Each JSON loader here follows the same pattern. It reads the raw string through `getPreference` with flag 4, so a missing key comes back as an empty string. It returns null for that empty string, and otherwise hands the text straight to `new Gson().fromJson`. The only extra case is in `getUser`, which also treats `"{}"` as no user. Nothing sits between the stored text and the parser. Any text that is not empty but fails to parse as the target type makes `fromJson` throw `JsonSyntaxException` out of the loader.

That text can easily exist. SharedPreferences is a file on disk, and a value can be cut short. More likely, a model class such as `User`, `AliOSS`, `ApiConfig` or the `ResultData<Token>` wrapper changes shape in a later build, while the JSON saved by the old build stays in place.

Two examples. With `USER` stored as `{"name":`, `getUser` gets past both of its equality checks and Gson throws `JsonSyntaxException` on the early end of input. With `TOKEN` stored as `[]`, the `TypeToken<ResultData<Token>>` parse expects an object, finds an array and throws as well.

These loaders run in hot places. The user view model reads the token result and the user. `getAccessToken` is used by the coroutine that attaches the token and by the OSS view model. The ECG service reads the token result. Retrofit setup and the request signing read `getApiConfig`.

So one damaged entry turns into a crash at one of these points. Because nothing ever rewrites the entry, it happens again on every start. The only writers that could fix it are `saveToken`, `saveUser` and `saveOssToken`, and those usually run only after a successful load or login, which the crash prevents.

The outcome I want is that a value that cannot be parsed behaves exactly like a missing one. Each loader's contract already allows null, and every caller copes with it. `BasicReq` uses `?.` with a fallback to an empty string. `getAccessToken` turns a null result into an empty string. The Kotlin caller `UploadWorker` declares its loaded value as nullable.

So returning null for bad text adds no new state for callers to handle. It reuses the "nothing saved" path they already take on a fresh install.

I also want the bad text gone once it has been seen. The file already has a convention for clearing an entry. `saveUser` and `saveOssToken` store an empty string for a null argument, and the loaders read an empty string back as null. So on a parse failure the loader will overwrite the key with an empty string through the existing `putString`.

That needs no new removal path and no new stored form. The next read hits the early empty-string return and never reaches Gson. It also keeps the meaning of the stored data unchanged: an empty string was already the "cleared" form for these keys.

I considered adding a try/catch inside each of the four loaders. That would repeat the same three-line recovery four times, with the key written out twice in each method, once for the read and once for the clear. That invites a copy where the clear hits the wrong key.

Instead I'll add one private generic helper that takes the context, the key, the already-read text and the target `Type`. It calls `new Gson().fromJson(json, type)`, catches `JsonSyntaxException`, clears the key and returns null. Gson's `fromJson(String, Type)` is generic in its return type, so the helper's `T` is inferred from each loader's return type. Passing `User.class`, `AliOSS.class` and `ApiConfig.class` works because `Class` implements `Type`. The token loader keeps its anonymous `TypeToken` subclass and passes `getType()`, so the generic `Token` inside `ResultData` is still kept.

The empty-string check and the `"{}"` check stay in the loaders, before the helper. Those are normal "no value" cases and should not trigger a write.

On the catch: I catch `JsonSyntaxException` and nothing broader. That is what Gson raises for malformed text and for type mismatches. Examples are a wrong token kind, a number that does not fit, and an early end of input, which Gson wraps from its `EOFException`.

Catching `RuntimeException` would also swallow real programming errors inside the model classes' type adapters. `JsonIOException` only concerns reader failures, which cannot happen when parsing from a `String`. I am not adding logging. The file has none, and the visible effect, a fresh login or a refetched config, is what a missing entry already produces.

A few edge cases. Text that is only whitespace never reaches the catch, because Gson returns null for an empty document. That outcome is the same as today and stays the same. A stored literal `null` also parses to null without an exception, so it is not rewritten either; that is harmless.

If the bad value is under `USER` while `TOKEN` is fine, only `USER` is cleared. The helper only touches the key it was given, so unrelated entries survive.

Clearing goes through `putString`, which calls `apply()`. The in-memory value updates at once, so even a second read in the same process sees the empty string and skips Gson.

The plain-string readers, `getDevicePid` and the direct `getPreference` calls for the avatar and device name, never parse JSON and stay as they are.

Callers notice one thing: a stored value that fails to parse now comes back as null instead of throwing, and the entry is emptied. Everything else stays as it is. That includes signatures, the key names, the format written by the save methods, and the exception raised for a null context. `getAccessToken` gains a case where it returns an empty string, so I'll extend its comment.

The file header promises that each JSON loader maps an empty string to null before parsing. I'll add a sentence describing the new behaviour. The comments in `getTokenResult` and `getUser` that list what counts as no value also need the new case.

A test should pin down that each loader, given truncated JSON or a JSON array under its key, returns null rather than throwing. After that call, `getPreference` for the same key should return an empty string. A second test should check that a valid saved `User` still round-trips through `saveUser` and `getUser` unchanged, and that `"{}"` still reads as null without the stored value being rewritten.

@@ -4,6 +4,9 @@
  * reads through getPreference, which never returns null and yields an empty string for a missing
  * key; each JSON loader then maps an empty string to null before parsing. Writers go through
  * putString, so an object saved under a key is read back by the loader for that same key.
+ * Stored JSON that no longer parses as the loader's type is treated like a missing entry: the
+ * loader returns null and overwrites the entry with an empty string, so the same bad value is
+ * never handed to Gson twice and cannot fail every later read.
  */
 package app.util;
 
@@ -12,12 +15,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellavex.dralafen.network.AliOSS;
 import com.pellavex.dralafen.network.ApiConfig;
 import com.pellavex.dralafen.network.ResultData;
 import com.pellavex.dralafen.network.Token;
 import com.pellavex.dralafen.network.User;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,11 +98,12 @@
         if (context != null) {
             String preference = getPreference(context, "TOKEN", null, 4);
             // An empty string means no token was saved; otherwise the JSON is parsed with a
-            // TypeToken so the generic Token type inside ResultData is kept.
+            // TypeToken so the generic Token type inside ResultData is kept. A stored token that
+            // cannot be parsed also reads as no token and is cleared.
             if (TextUtils.equals(preference, "")) {
                 return null;
             }
-            return new Gson().fromJson(preference, new TypeToken<ResultData<Token>>() {
+            return parseStoredJson(context, "TOKEN", preference, new TypeToken<ResultData<Token>>() {
             }.getType());
         }
         Intrinsics.checkNotNullParameter(null, "context");
@@ -107,11 +114,12 @@
         if (context != null) {
             String preference = getPreference(context, "USER", null, 4);
             // Both an empty string, which saveUser writes for a null user, and an empty JSON
-            // object count as no user.
+            // object count as no user. JSON that no longer parses as a User also counts as no
+            // user and is cleared.
             if (TextUtils.equals(preference, "") || TextUtils.equals(preference, "{}")) {
                 return null;
             }
-            return new Gson().fromJson(preference, User.class);
+            return parseStoredJson(context, "USER", preference, User.class);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -120,8 +128,9 @@
     public static final String getAccessToken(Context context) {
         if (context != null) {
             ResultData<Token> tokenResult = getTokenResult(context);
-            // Falls back to an empty string when no token is stored, the result has no data, or
-            // the access token itself is null, so the result is never null.
+            // Falls back to an empty string when no token is stored, the stored token cannot be
+            // parsed, the result has no data, or the access token itself is null, so the result
+            // is never null.
             if (!(tokenResult == null || tokenResult.getData() == null)) {
                 String accessToken = tokenResult.getData().getAccessToken();
                 return accessToken != null ? accessToken : "";
@@ -164,7 +173,8 @@
             if (TextUtils.equals(preference, "")) {
                 return null;
             }
-            return new Gson().fromJson(preference, AliOSS.class);
+            // An OSS token that cannot be parsed reads as none, so a fresh one is requested.
+            return parseStoredJson(context, "OSS_TOKEN", preference, AliOSS.class);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -175,7 +185,8 @@
             if (TextUtils.equals(preference, "")) {
                 return null;
             }
-            return new Gson().fromJson(preference, ApiConfig.class);
+            // A config that cannot be parsed reads as none, as if it had never been fetched.
+            return parseStoredJson(context, "KEY_API_CONFIG", preference, ApiConfig.class);
         }
         Intrinsics.checkNotNullParameter(null, "context");
         throw null;
@@ -220,5 +231,19 @@
         }
     }
 
+    /**
+     * Parses JSON read from key into type. Text that is damaged or no longer matches type is
+     * treated like a missing entry: null is returned and the key is overwritten with an empty
+     * string, which every loader reads back as nothing saved, so later reads skip the bad value.
+     */
+    private static <T> T parseStoredJson(Context context, String key, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            putString(context, key, "");
+            return null;
+        }
+    }
+
 
 }
